The digital activity consent screen can receive a consent text from its caller, but it only fills in that text and leaves it to the shared layout whether anyone sees it. If the layout hides the view, the customer is asked to answer without the text that was supplied. A supplied consent text must always be shown, and a blank one must not leave an empty view on the screen. With no text supplied, nothing changes. The screen's setup has also grown into one long block; please restructure it into clearly separated steps that behave as before.

The setup in onViewCreated does everything in sequence: it binds the layout, registers two observers, overrides the contents of a layout that is shared with the transaction-data consent, connects the buttons and finally tracks the page. The existing comment says that the layout and the view model are reused, so this fragment has to state explicitly whatever should differ. For the image, the description and the button labels it does so. For consentText it does only half of the job.

The cause is in the block that reads the "cadConsent" argument. When the argument exists, the block assigns consentText.text and stops there. The comment above it admits that CadConsentFragment makes the view visible, that this fragment does not, and that the text therefore appears only if the layout already makes it visible. Whether a supplied consent text reaches the customer is thus decided by the layout's starting visibility and not by the fragment that received the text. On a consent screen that is the wrong place for the decision.

I set the visibility in the same let block that sets the text, through isVisible from androidx.core.view. The file already uses bundleOf from the same AndroidX core extensions, so this probably needs no new dependency. Changing the starting visibility in the shared layout is the obvious alternative, but it would also affect the transaction-data screen, and this screen would still depend on a default that somebody can change later for other reasons. Deciding it here removes that dependency for every text that is passed in.

Take the argument "We use your digital activity". Under the present lines, consentText.text becomes that string and the visibility stays as the layout defines it, so with a hidden view nothing appears. Under the new lines the text is the same, and isVisible becomes true because isNotBlank() returns true. Now take an argument of three spaces. Today the spaces are assigned, and a view that the layout shows takes up room without any readable content. Afterwards the spaces are still assigned, but isVisible becomes false and the view no longer takes up space.

A missing argument needs separate thought. I could hide the view in that case too, but I leave it alone. The let block is skipped when getString returns null, today and afterwards, so both the text and the visibility remain what the layout gives. CadDigitalActivityObserver receives the whole fragment and may well write to this view when the load finishes, although that still has to be checked. Hiding the view whenever no argument is present could then suppress a text that arrives later, and nothing in the need calls for that risk.

The restructuring follows from the same problem: the incomplete override is easy to overlook in the middle of a long method. I divide the work into observeOperations, bindContent, bindButtons and trackPageView, and onViewCreated calls them in the order in which the work happens today. Everything the customer reads above the buttons then sits in bindContent, next to the warning about views added to the shared layout. That warning moves to the function's documentation, where someone extending the layout overrides will meet it.

The two binding functions each open their own binding?.run block. I considered extension functions on FragmentCadConsentBinding, which would need only one null check, but the present style already uses binding?.run, and keeping it leaves the individual statements as they are. The binding is assigned just before these calls, on the same thread, so both blocks run in practice. The property also keeps its name and visibility, which matters because the observer takes this fragment and probably uses it.

Little else has to change. The argument key becomes a private constant in the companion object, which is empty today, and its value stays "cadConsent", so whoever sets that argument needs no adjustment. CadConsentActivity creates the fragment through its no-argument constructor, and that keeps working. The observers are still registered before the content is bound, with the same kinds 0 and 1. LiveData does not deliver to a viewLifecycleOwner before it is started, so their first values still arrive after the setup has finished. The page name and the null handling around Analytics.trackPage stay the same.

A fragment test should pin down three cases, starting each time from a layout in which consentText is hidden. A non-blank argument must leave the view visible with exactly that text, and a blank argument must leave it hidden. With no argument, the visibility must equal the one from the layout, and it is worth repeating this case with a layout that starts visible, so that nobody later turns the missing argument into an unconditional hide. One more check that the load and post observers are both registered would guard the restructured setup.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import se.sparbankerna.calritix.R
@@ -30,24 +31,42 @@
 
         binding = FragmentCadConsentBinding.bind(view.findViewById(R.id.cad_consent_layout))
 
+        observeOperations()
+        bindContent()
+        bindButtons()
+        trackPageView()
+    }
+
+    /** The kind passed to the observer tells a load result (0) from a posted answer (1). */
+    private fun observeOperations() {
         viewModel.networkLoadOperation.observe(viewLifecycleOwner, CadDigitalActivityObserver(this, 0))
         viewModel.networkPostConsentOperation.observe(viewLifecycleOwner, CadDigitalActivityObserver(this, 1))
+    }
 
-        // This reuses the transaction-data layout and view model, then overrides the image, texts
-        // and button labels. Any view added to the shared layout appears here too unless it is
-        // overridden.
+    /**
+     * Overrides the image and texts of the transaction-data layout, which this screen reuses
+     * together with its view model. Any view added to the shared layout appears here too unless
+     * it is overridden.
+     */
+    private fun bindContent() {
         binding?.run {
 
             mainImage.setImageResource(R.drawable.icon_digital_activity_data_consent)
 
-            // Unlike CadConsentFragment, this does not set consentText visible, so it shows only
-            // if the layout already makes it visible.
-            arguments?.getString("cadConsent")?.let {
+            // A supplied text decides the visibility itself, whatever the shared layout starts
+            // with. Without one, the view stays as the layout defines it.
+            arguments?.getString(ARG_CAD_CONSENT)?.let {
                 consentText.text = it
+                consentText.isVisible = it.isNotBlank()
             }
 
             descriptionText.setText(R.string.cad_consent_proactive_offers_description)
+        }
+    }
 
+    /** Overrides the button labels and connects the read-more sheet and the consent answer. */
+    private fun bindButtons() {
+        binding?.run {
             readMoreButton.setText(R.string.cad_consent_proactive_offers_help_text)
             // The same read-more sheet as the transaction-data fragment, with this consent's text.
             readMoreButton.setOakLinkClickListener { showReadMore() }
@@ -61,6 +80,10 @@
                 setOnClickListener { viewModel.postConsent(false) }
             }
         }
+    }
+
+    /** Reports that this consent page is shown. */
+    private fun trackPageView() {
         // A null pageName skips only the Analytics call; the Adobe page is still tracked.
         AnalyticsInfo("data-consent/profiling-digital-activity-data").pageName?.let {
             Analytics.trackPage(it)
@@ -84,5 +107,7 @@
     }
 
     companion object {
+        /** Optional argument with the consent text to show above the description. */
+        private const val ARG_CAD_CONSENT = "cadConsent"
     }
 }
